The image loader memory cache built by kind 22 of ActionInvoker always gets a fixed share of the app's memory class: 20%, or 15% on low-RAM devices. A caller cannot choose another share, and cannot put an upper limit in bytes on the result, so the cache simply grows with the device's heap. Let callers optionally set both shares and a byte ceiling, where a ceiling of zero leaves only weak references. Out-of-range values should be rejected as soon as they are given. Callers that pass only a target and a kind must get exactly today's behaviour.

Kind 22 builds a memory cache from a `RealImageLoader.Options` target. It starts with `percent` at 0.2, lowers it to 0.15 when `isLowRamDevice` is true, and multiplies it by the memory class in bytes to get `maxSize`. Both fractions are literals inside the branch, and the constructor takes only `target` and `kind`. A caller that wants a smaller or larger cache therefore has no way to ask for one.

The range check in the same branch shows the gap clearly. It throws when `percent` is outside 0.0 to 1.0, but `percent` can only be 0.2 or 0.15 at that point, so the check can never fail. The `EmptyStrongMemoryCache` path is in a similar position: it needs a `maxSize` of 0 or less, and neither fraction gives that for any positive memory class. The code is already prepared for configurable sizing, but nothing supplies the configuration.

I want three settings: the normal fraction, the low-RAM fraction and a ceiling in bytes. A single fraction would leave an awkward question, because it would either override the low-RAM reduction or be silently replaced by 0.15 on those devices. With two fractions, the existing low-RAM decision stays as it is and only its values become adjustable. The ceiling covers a different need: a fraction scales with the heap, while the amount of image data an app wants to keep often does not.

I group the settings in a small class, `MemoryCacheSizing`, instead of adding three loose parameters to `ActionInvoker`. That constructor serves many unrelated callbacks, and three cache parameters would clutter it for all of them. A new kind number would be another option, but it would duplicate the whole branch and still need somewhere to carry the values. One optional third parameter keeps the cost small, and its documentation says that only kind 22 reads it.

The new parameter defaults to null, and the branch creates a default `MemoryCacheSizing` when it finds null. I prefer this to a default instance in the parameter list, because then every dismiss or navigate callback would allocate a sizing object that it never uses. The fragments that create `ActionInvoker` with a target and kinds 15, 20 or 26 keep compiling unchanged. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that calls it.

The defaults of `MemoryCacheSizing` are 0.2, 0.15 and `Long.MAX_VALUE`, so an omitted sizing reproduces the present arithmetic. With a memory class of 256 on a normal device, the present code computes 53687091 bytes. The new code computes the same share and then takes the smaller of that and `Long.MAX_VALUE`, which is again 53687091. With a ceiling of 33554432, the same device gets 33554432 bytes, a size that cannot be requested today.

The low-RAM case works the same way. A memory class of 128 gives 20132659 bytes at 0.15 today, and still does by default. If the caller sets `lowRamPercent` to 0.1, the result is 13421772 bytes after truncation. When the `ActivityManager` lookup throws, the normal fraction stays in effect, just as 0.2 does now. The ceiling is applied after that, so it also limits the fallback case, in which the memory class is 256.

Validation moves from the branch into the `init` block of `MemoryCacheSizing`. The failure then appears where the wrong number is written, not later when the callback happens to run. The message for `percent` keeps its wording, and `lowRamPercent` gets a matching one. A NaN fraction is still refused, because it is not contained in the range 0.0 to 1.0. A negative ceiling is refused too, since it has no meaning as a size and would otherwise quietly behave like zero.

Zero is a legal value for either fraction and for the ceiling. It makes `maxSize` 0, which selects `EmptyStrongMemoryCache` together with the existing `RealWeakMemoryCache`. That is a useful setting for an app that wants images reused only while something else holds them. The branch needs no new condition for this, because the existing `maxSize > 0L` comparison already separates the two cases. The comments that state 20% and 15% as fixed facts do have to change, and the header comment should mention that this one result can be tuned.

Tests should first pin the default: a two-argument kind 22 call must give the same maximum size as today for a normal and a low-RAM device. Next, a ceiling below the computed share must win, and a ceiling above it must change nothing. A ceiling of 0 should give a cache whose maximum size is 0. Finally, constructing `MemoryCacheSizing` with 1.5, with NaN or with a ceiling of -1 should throw `IllegalArgumentException` before any `ActionInvoker` is involved.

@@ -3,7 +3,8 @@
  * with an integer kind, and invoke() casts the target to the type that kind expects and runs one
  * action on it. Side-effect kinds, such as dismissing a dialog, navigating up or posting a
  * LiveData value, return Unit; the others return a value read or built from the target, such as a
- * memory cache for an image loader. The file-level Suppress lets the code reach coil3 internal
+ * memory cache for an image loader. That memory cache is the one result a caller can tune, through
+ * an optional MemoryCacheSizing. The file-level Suppress lets the code reach coil3 internal
  * types such as RealImageLoader.Options and RealMemoryCache. A target of the wrong type for its
  * kind fails with ClassCastException only when invoke runs.
  */
@@ -56,9 +57,36 @@
 import com.jalrezo.masterapp.tools.items.tds_extract.ToolTdsToExtractMethod
 
 /**
+ * Limits for the image loader memory cache that kind 22 of [ActionInvoker] builds.
+ *
+ * [percent] is the fraction of the app's memory class to use, and [lowRamPercent] replaces it on
+ * low-RAM devices. [maxBytes] is a ceiling on the result. If any of these brings the size to 0, the
+ * cache keeps weak references only.
+ */
+class MemoryCacheSizing(
+   val percent: Double = 0.2,
+   val lowRamPercent: Double = 0.15,
+   val maxBytes: Long = Long.MAX_VALUE,
+) {
+   init {
+      // NaN lies in no range, so it is rejected as well.
+      require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+      require(lowRamPercent in 0.0..1.0) { "lowRamPercent must be in the range [0.0, 1.0]." }
+      require(maxBytes >= 0L) { "maxBytes must not be negative." }
+   }
+}
+
+/**
  * Shared no-argument callback; [kind] selects which action runs on [target].
+ *
+ * Only kind 22 reads [memoryCacheSizing]; every other kind ignores it. Null means the defaults of
+ * [MemoryCacheSizing].
  */
-class ActionInvoker(val target: Any, val kind: Int) : () -> Any? {
+class ActionInvoker @JvmOverloads constructor(
+   val target: Any,
+   val kind: Int,
+   val memoryCacheSizing: MemoryCacheSizing? = null,
+) : () -> Any? {
    /**
     * Any kind not matched below, including negative values, falls to the last branch and expects a
     * ToolTdsToExtractMethod.
@@ -158,20 +186,19 @@
          // Builds a map with exactly one entry from the pair.
          21 -> mapOf(target as Pair<*, *>)
          22 -> {
-            // Default memory cache, sized from the device's memory class.
+            // Memory cache, sized from the device's memory class within the caller's limits.
             val context = (target as RealImageLoader.Options).application
-            // The cache starts at 20% of the app's memory class and drops to 15% on low-RAM
-            // devices; if the ActivityManager lookup throws, 20% stays.
-            var percent = 0.2
+            val sizing = memoryCacheSizing ?: MemoryCacheSizing()
+            // The cache starts at sizing.percent of the app's memory class and switches to
+            // sizing.lowRamPercent on low-RAM devices; if the ActivityManager lookup throws,
+            // sizing.percent stays. Both were range-checked when the sizing was created.
+            var percent = sizing.percent
             try {
                val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                if (manager.isLowRamDevice) {
-                  percent = 0.15
+                  percent = sizing.lowRamPercent
                }
             } catch (e: Exception) {
-            }
-            if (!(0.0 <= percent) || !(percent <= 1.0)) {
-               throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
             }
             val weakMemoryCache = RealWeakMemoryCache()
             // If the lookup below throws, 256 MB is used.
@@ -185,7 +212,10 @@
             }
             // The memory class is in megabytes, hence the factor 1048576. For example, 256 at 0.2
             // gives 53687091 bytes after truncation, and 128 at 0.15 gives 20132659.
-            val maxSize = (percent * (memoryClass * 1048576L)).toLong()
+            val memoryClassShare = (percent * (memoryClass * 1048576L)).toLong()
+            // The ceiling can only lower that share. At 0 the strong cache is left empty and only
+            // weak references remain.
+            val maxSize = minOf(memoryClassShare, sizing.maxBytes)
             val strongMemoryCache: StrongMemoryCache =
                if (maxSize > 0L) RealStrongMemoryCache(maxSize, weakMemoryCache) else EmptyStrongMemoryCache(weakMemoryCache)
             RealMemoryCache(strongMemoryCache, weakMemoryCache)
